Launch crashes are recorded in two separate files, one for the apk and one for the so, and each can only be read through its own call into its own unrelated type. Code that wants to know which crashes still await reporting has to read both, check each for null, test each reported flag and compare the crash times itself. Please offer one read that answers this directly: every launch crash not yet reported, latest first, and an empty result when there is none. The two existing reads and their public fields must keep working exactly as they do today.

The header describes a file that parses two crash records into typed holders, where each read returns null if its file is missing or is not JSON. That suits a caller who wants one particular record. It does not suit the question these records mostly exist to answer, which is what still has to be reported. That question spans both files, and nothing here answers it as a whole.

The cause lies in the holders. ApkInfo and SoInfo each declare reported, launchCrashTime and json, with the same names and the same types, but as far as the compiler is concerned they have nothing in common. No list can hold both and still let its reader see the time or the raw JSON, so anyone handling pending crashes writes each step twice. PostRequestHelper already reads the apk record and then the so record side by side, and CrashInfoUtil reads both as well, so the two-file view is a real need in the program.

I want a shared parent, CrashInfo, that owns the three common fields, with both holders extending it. The version codes, version names and crash texts stay where they are, because they really do differ: the apk holder has an int versionCode and a unifixVersionCode, while the so holder has a long soVersionCode and a crashReason. Forcing those into one flat type would leave half the fields meaningless for either kind of record. A caller that needs the specifics can still test which of the two subclasses it has been given.

An alternative is to leave the holders alone and return a list of bare JSONObject values, since each holder already keeps its whole object in json. I decide against it because it discards the typing this class is there to provide and sends callers back to spelling out keys such as launch_crash_time. A small pair type with one apk slot and one so slot is no better: it keeps the null checks and says nothing about order.

The new read, readUnreported, calls the two existing reads and passes each result to a helper that drops a null or already reported record and otherwise inserts it by time. Going through the existing reads means there is still only one place that knows the keys of each file, and a missing or broken file is treated just as it is now. The result is always a list, possibly empty, so a caller can loop over it without a guard.

Take an apk record with reported false and launch_crash_time 1700000100, and a so record with reported false and launch_crash_time 1700000200. Today a caller gets two unrelated objects from two calls and has to work out for itself that the so crash is the later one. With the new read it gets a list of two, the SoInfo at index 0 and the ApkInfo at index 1. The apk record goes in first, and then the so record is placed ahead of it because 1700000100 is not greater than or equal to 1700000200.

Now take an apk record with reported true and no so file at all. Today the two reads give an ApkInfo and a null, and the caller has to notice that neither needs any work. The new read gives an empty list. If only the so file is broken and the apk record is unreported, the list holds just the ApkInfo, so one bad file does not hide the other crash.

Two ordering cases deserve a decision. With equal times the helper steps past the entry already present, so the apk record stays first, which is the order in which the files are read. A record without launch_crash_time gets 0 from optLong, so it sorts behind any record with a positive time but is still returned; an unreported crash should not vanish just because its time is absent. Comparing the two times assumes that both writers use the same unit, which is probably so given the shared key name but should be checked where the records are written.

Moving the three fields into a parent is compatible at source level. Expressions such as info.reported or info.json resolve to the inherited field, the assignments at the end of readSoInfo compile unchanged, and callers that declare a variable as LaunchCrashInfo.ApkInfo or LaunchCrashInfo.SoInfo are unaffected. Only reflection over the fields declared directly on a holder would see a difference, and I think that is unlikely here. The stored files are only read, so their format does not change. The header does need rewording, because its claim that each read returns null would no longer hold for the list.

A test should write both files in the different combinations and pin down the outcome: both unreported with the so later, then with the apk later, equal times, one reported, both reported, one missing and one that is not JSON. It should also check that the elements have the expected subclass and that their json still carries the complete record. Finally, it should confirm that readApkInfo and readSoInfo still return a record whose reported flag is true, since the filter belongs to the new read alone.

@@ -1,8 +1,9 @@
 /*
  * Parses the two launch crash record files in the app's private uf_data folder into typed holders.
- * Each read returns null when its file is missing or is not JSON. Otherwise it fills the fields
- * with optInt, optLong, optString and optBoolean, and keeps the whole object in json so callers
- * can pass the record on unchanged.
+ * Each read of a single record returns null when its file is missing or is not JSON. Otherwise it
+ * fills the fields with optInt, optLong, optString and optBoolean, and keeps the whole object in
+ * json so callers can pass the record on unchanged. readUnreported combines both files into one
+ * list of the crashes that still have to be reported, and that list is never null.
  */
 package com.netease.ntunisdk.unifix_hotfix_library.util;
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The records of launch crashes that the loader blamed on a patch: uf_data/apk_lc.info (the
@@ -20,28 +23,33 @@
 public final class LaunchCrashInfo {
 
     /**
-     * Holder of the apk crash record: versionCode and versionName are the old APK's, and
-     * unifixVersionCode is the new APK's.
+     * What both crash records have in common. launchCrashTime is 0 when the record does not carry
+     * a time, and json is the complete record as it was read.
      */
-    public static final class ApkInfo {
+    public abstract static class CrashInfo {
         public boolean reported;
-        public int versionCode;
-        public String versionName;
-        public int unifixVersionCode;
         public long launchCrashTime;
         public JSONObject json;
     }
 
-    public static final class SoInfo {
-        public boolean reported;
+    /**
+     * Holder of the apk crash record: versionCode and versionName are the old APK's, and
+     * unifixVersionCode is the new APK's.
+     */
+    public static final class ApkInfo extends CrashInfo {
+        public int versionCode;
+        public String versionName;
+        public int unifixVersionCode;
+    }
+
+    /** Holder of the so crash record. */
+    public static final class SoInfo extends CrashInfo {
         public long baseSoVersionCode;
         public long soVersionCode;
         public long apkVersionCode;
         public String apkVersionName;
         public String crashReason;
         public String crashDetail;
-        public long launchCrashTime;
-        public JSONObject json;
     }
 
     private LaunchCrashInfo() {
@@ -94,4 +102,29 @@
         info.launchCrashTime = json.optLong("launch_crash_time");
         return info;
     }
+
+    /**
+     * The launch crashes that still have to be reported, the latest one first. The list holds at
+     * most one ApkInfo and one SoInfo, and is empty when nothing is waiting.
+     */
+    public static List<CrashInfo> readUnreported(Context ctx) {
+        List<CrashInfo> pending = new ArrayList<>(2);
+        addIfUnreported(pending, readApkInfo(ctx));
+        addIfUnreported(pending, readSoInfo(ctx));
+        return pending;
+    }
+
+    /** Puts info in its place by time, or leaves pending alone if there is nothing to report. */
+    private static void addIfUnreported(List<CrashInfo> pending, CrashInfo info) {
+        if (info == null || info.reported) {
+            return;
+        }
+        int index = 0;
+        // On equal times the record that was added earlier stays in front.
+        while (index < pending.size()
+                && pending.get(index).launchCrashTime >= info.launchCrashTime) {
+            index++;
+        }
+        pending.add(index, info);
+    }
 }
